Configuration values often hold tables rather than flat lists, for example "1,2;3,4" meaning two rows of numbers. The facade can only parse a string into a one-dimensional int, Integer, long or Long array, so every caller has to split rows by hand and loop over the one-dimensional parser. The results then differ from caller to caller in how empty rows are handled. I want the facade to parse such strings directly into two-dimensional arrays of all four element types. It should take a row separator and a column separator, and each row should behave exactly like the existing flat parsing.

Today the facade forwards almost everything to StringUtils. The array helpers take a string and one regex and return a flat array: parseStringAsIntArray, parseStringAsIntObjectArray, parseStringAsLongArray and parseStringAsLongObjectArray. Each comes in two forms. One form takes skipEmpty and a default value. The other is a two-argument form, and for three of the four types it fills in false and 0, or 0L, right here in the facade. The long primitive two-argument form is the exception. Its own comment says it forwards to StringUtils' two-argument method instead.

The gap is that there is one separator and one level of nesting. A value such as "1,2;3,4" cannot be parsed as rows and columns. If a caller passes it to parseStringAsIntArray with "," the pieces are "1", "2;3" and "4". The middle piece is not a number, so with the two-argument form it probably falls back to the default of 0. The caller probably gets {1, 0, 4}, which silently throws away data. The only other option is to split the rows yourself, trim them, decide what an empty row means, and call the flat parser in a loop. That is exactly the kind of repeated glue this facade exists to remove.

I want one method family per element type. Each takes the string, a row regex, a column regex, skipEmpty and a default value, and returns int[][], Integer[][], long[][] or Long[][]. Each also gets a two-argument-style convenience form that takes only the string and the two regexes. With the new lines, "1,2;3,4" with ";" and "," gives {{1, 2}, {3, 4}}, on the assumption that the flat parser turns "1,2" into {1, 2}, which is its whole job.

The main design choice is to build the two-dimensional result on top of the existing calls rather than write new parsing. The rows come from StringUtils.splitAndTrim, which the facade already forwards to and which probably splits with the regex and trims each piece. Each row then goes, unchanged, to the matching StringUtils flat parser with the column regex and the caller's skipEmpty and default. That way every row follows the flat parser's rules for bad numbers, empty cells and whitespace, whatever those rules are. I never restate those rules here, so the two can never drift apart. Writing a fresh tokenizer and calling parseDecInt or parseDecLong per cell would look tempting, because those are in the file too. But it would quietly fork the behaviour, for example on hex prefixes or on how an empty cell is treated, which I cannot check from here.

Row handling is the one thing the flat parser cannot decide for me, so it goes into a single private helper that all four types share. The helper returns no rows for a null input, and also when splitAndTrim itself hands back null. When skipEmpty is false it returns the split rows as they are. When skipEmpty is true it drops rows that are null or empty after trimming. I read skipEmpty as applying at both levels: the caller who asks to skip empty cells almost certainly also wants ";;" in a table to mean nothing rather than a row. Reusing the same flag keeps the signatures parallel to the flat ones instead of adding a sixth parameter.

Take "1,2;;3" with ";" and "," as an example. With skipEmpty true, the helper keeps "1,2" and "3", so the int result has two rows, {1, 2} and {3}. With skipEmpty false, the empty middle row is handed to parseStringAsIntArray as an empty string. What comes back for it is whatever the flat parser gives for an empty string with skipEmpty false, probably a single default entry or an empty array. In either case the row count is three, which matches the row separators in the text. That behaviour is deliberate: positional tables keep their shape.

The null guard is not a general defensive habit. It is there because the result must be a well-formed outer array for the loop that follows. Returning a zero-length outer array for a null string is the natural two-dimensional reading of "nothing configured". It also saves every caller a null check on the outer level. Inner rows are still whatever the flat parser returns, so if StringUtils can return null for some row input, that stays visible to the caller rather than being papered over.

The convenience forms need care, because the file already disagrees with itself about them. For int, Integer and Long, the flat two-argument forms fill in false and 0 or 0L here. So the matrix convenience forms for those types call their own five-argument sibling with the same false and 0 or 0L. For long primitives, the flat two-argument form deliberately defers to StringUtils' own two-argument method, whose defaults live there. If I filled in false and 0L for long matrices, a row would not parse the way the same text parses through the flat two-argument long call. So the long convenience form splits rows without skipping and passes each row to StringUtils.parseStringAsLongArray(row, colRegex). The existing comment on the flat long form still reads true, because the other flat two-argument overloads still fill in their values here.

Because the helper uses a growable list to collect the kept rows, the file needs java.util.ArrayList and java.util.List imports. I keep the existing style for the rest. That means four-space indentation, javadoc blocks above public methods that explain only what is not obvious, and plain static methods with no state. The result arrays are allocated with the outer length known up front and the inner arrays taken from the flat parser, so there is no copying beyond what the row filter needs.

The header comment currently says the facade keeps no state, and that only the two-argument overloads filling in defaults go beyond a plain pass-through. That stops being true once the facade composes splitting and per-row parsing itself. I rewrite that sentence to say the two-dimensional array parsing is also assembled here from the split and flat parsing calls. The no-state claim remains accurate, and the claim that every result comes from StringUtils narrows to the actual number parsing.

Nothing existing changes. The new methods have new names, so no current call can bind to them by accident, and every existing overload keeps its signature, body and result. Nothing persisted or sent over a socket is touched. Only in-memory parsing of strings that the caller already holds is added.

Some edge cases are left to the underlying calls, and I accept that. The regexes are passed through untouched, so a caller who uses "|" as a row separator has to escape it, just as with the flat methods. A string with no row separator at all becomes a single row, so "5,6" gives {{5, 6}}. That makes the new method a superset of the flat one for one-row input, which is a useful property to rely on.

A test should pin down several cases. It should check the two-row case "1,2;3,4" for all four types. It should check that a string without the row separator gives exactly one row equal to the flat result. It should check that a null string gives a zero-length outer array. It should check that "1,2;;3" gives two rows with skipEmpty true and three rows with skipEmpty false. For the three types that fill in defaults, the convenience form should equal the five-argument form called with false and 0. For long primitives, it should check that each row of the convenience result equals parseStringAsLongArray(row, colRegex) called directly on the trimmed row. A mixed row such as "7,x" should produce, in its position, exactly what the flat parser produces for "7,x" with the same default.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards each call to StringUtils, covering number parsing, string splitting
  * and array parsing, file reading, UTF-8 conversion, hex formatting and socket-address parsing. It
- * keeps no state of its own, so every result comes from StringUtils. Some two-argument overloads
- * fill in defaults here before forwarding, and only there does the behaviour go beyond a plain
- * pass-through.
+ * keeps no state of its own, and all number parsing comes from StringUtils. Some two-argument
+ * overloads fill in defaults here before forwarding, and the two-dimensional array parsing is
+ * assembled here from the row split and the one-dimensional array parsing; only in those places
+ * does the behaviour go beyond a plain pass-through.
  */
 package com.belsanex.cn.ganga.base;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISH {
 
@@ -74,6 +77,22 @@
         return StringUtils.parseStringAsIntArray(str, regex, false, 0);
     }
 
+    /**
+     * Splits str into rows with rowRegex and parses each row as parseStringAsIntArray would.
+     */
+    public static int[][] parseStringAsIntMatrix(String str, String rowRegex, String colRegex, boolean skipEmpty, int defaultValue) {
+        String[] rows = splitRows(str, rowRegex, skipEmpty);
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = StringUtils.parseStringAsIntArray(rows[i], colRegex, skipEmpty, defaultValue);
+        }
+        return result;
+    }
+
+    public static int[][] parseStringAsIntMatrix(String str, String rowRegex, String colRegex) {
+        return parseStringAsIntMatrix(str, rowRegex, colRegex, false, 0);
+    }
+
     public static Integer[] parseStringAsIntObjectArray(String str, String regex, boolean skipEmpty, int defaultValue) {
         return StringUtils.parseStringAsIntObjectArray(str, regex, skipEmpty, defaultValue);
     }
@@ -82,6 +101,19 @@
         return StringUtils.parseStringAsIntObjectArray(str, regex, false, 0);
     }
 
+    public static Integer[][] parseStringAsIntObjectMatrix(String str, String rowRegex, String colRegex, boolean skipEmpty, int defaultValue) {
+        String[] rows = splitRows(str, rowRegex, skipEmpty);
+        Integer[][] result = new Integer[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = StringUtils.parseStringAsIntObjectArray(rows[i], colRegex, skipEmpty, defaultValue);
+        }
+        return result;
+    }
+
+    public static Integer[][] parseStringAsIntObjectMatrix(String str, String rowRegex, String colRegex) {
+        return parseStringAsIntObjectMatrix(str, rowRegex, colRegex, false, 0);
+    }
+
     public static String formatByteToHex(byte[] bs) {
         return StringUtils.formatByteToHex(bs);
     }
@@ -98,6 +130,27 @@
         return StringUtils.parseStringAsLongArray(str, regex);
     }
 
+    public static long[][] parseStringAsLongMatrix(String str, String rowRegex, String colRegex, boolean skipEmpty, long defaultValue) {
+        String[] rows = splitRows(str, rowRegex, skipEmpty);
+        long[][] result = new long[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = StringUtils.parseStringAsLongArray(rows[i], colRegex, skipEmpty, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Like the one-dimensional overload, each row goes to StringUtils' own two-argument method.
+     */
+    public static long[][] parseStringAsLongMatrix(String str, String rowRegex, String colRegex) {
+        String[] rows = splitRows(str, rowRegex, false);
+        long[][] result = new long[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = StringUtils.parseStringAsLongArray(rows[i], colRegex);
+        }
+        return result;
+    }
+
     public static Long[] parseStringAsLongObjectArray(String str, String regex, boolean skipEmpty, long defaultValue) {
         return StringUtils.parseStringAsLongObjectArray(str, regex, skipEmpty, defaultValue);
     }
@@ -109,6 +162,19 @@
         return StringUtils.parseStringAsLongObjectArray(str, regex, false, 0L);
     }
 
+    public static Long[][] parseStringAsLongObjectMatrix(String str, String rowRegex, String colRegex, boolean skipEmpty, long defaultValue) {
+        String[] rows = splitRows(str, rowRegex, skipEmpty);
+        Long[][] result = new Long[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = StringUtils.parseStringAsLongObjectArray(rows[i], colRegex, skipEmpty, defaultValue);
+        }
+        return result;
+    }
+
+    public static Long[][] parseStringAsLongObjectMatrix(String str, String rowRegex, String colRegex) {
+        return parseStringAsLongObjectMatrix(str, rowRegex, colRegex, false, 0L);
+    }
+
     public static String newStringUTF8(byte[] data) {
         return StringUtils.newStringUtf8(data);
     }
@@ -140,4 +206,28 @@
     public static String toLowerCase(String str) {
         return StringUtils.toLowerCase(str);
     }
+
+    /**
+     * Splits str into trimmed rows with rowRegex. A null input or split result gives no rows;
+     * with skipEmpty, rows that are empty after trimming are dropped.
+     */
+    private static String[] splitRows(String str, String rowRegex, boolean skipEmpty) {
+        if (str == null) {
+            return new String[0];
+        }
+        String[] rows = StringUtils.splitAndTrim(str, rowRegex);
+        if (rows == null) {
+            return new String[0];
+        }
+        if (!skipEmpty) {
+            return rows;
+        }
+        List<String> kept = new ArrayList<String>(rows.length);
+        for (String row : rows) {
+            if (row != null && !row.isEmpty()) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
